The row query that returns column-label-to-value maps tells a caller nothing about the columns when the query matches no rows: the answer is just an empty "columns" list. The rows also carry no type, nullability, precision or scale. A select list that repeats a label silently keeps only one of those columns. Report screens need the shape of a result even when it is empty. Callers should be able to ask, optionally, for a per-column description in select-list order under a "columnInfo" key. Callers that do not ask must get exactly what they get today.

getTableFields runs the query on a plain Statement and walks the ResultSet. For every row it builds a HashMap from getColumnLabel(i) to getObject(i). It puts the list of those maps into a fresh map under the single key "columns" and returns that map. The ResultSetMetaData is already fetched, but it is only used to drive the inner loop. Everything the driver knows about the columns is thrown away once the rows are read.

That causes three gaps. First, when the query matches no rows the loop body never runs. The caller gets a map whose "columns" list is empty and cannot tell which columns the query would have produced. Second, the row maps hold values only. A null value could come from a nullable column or from a join, and the maps carry nothing on declared type, precision or scale, which a report builder needs to format numbers and dates. Third, the comment in the loop already admits that a repeated label keeps only the last column's value. The caller cannot even learn that a second column existed.

All of this is available from the metadata object the method already holds: getColumnCount, getColumnLabel, getColumnName, getTableName, getColumnTypeName, getColumnClassName, getPrecision, getScale and isNullable. None of them depends on a row having been read. So the new description works for empty results by construction, and it costs no extra round trip.

Callers depend on the current shape. The controller hands the result of getTableFields(query) straight back, so it probably ends up serialised as a response body. The metadata service reads the map produced from a describe statement, probably under "columns". A new key added unconditionally would change what both of them receive. So I keep getTableFields(String) exactly as it is in behaviour and add a second public overload that takes a boolean includeColumnInfo. The one-argument version simply delegates with false. Its javadoc stays true: the only key is still "columns", and SQLException still reaches the caller. The overload's javadoc states that with the flag set, a second key "columnInfo" appears.

I considered a few alternatives. The per-row maps could carry type information, or a LinkedHashMap could stand in for the HashMap to expose column order. Neither helps the empty-result case, and both change what existing callers get. A separate method that runs the query a second time just for metadata would double the database work. Filling the description from the same ResultSet inside the same ReturningWork keeps one statement and one connection. The connection is still closed in the existing finally block.

The description goes into a private static helper, describeColumns(ResultSetMetaData). It returns a List of maps, one per column, for positions 1 through getColumnCount(). It declares throws SQLException, which matches how metadata errors already surface from getTableFields. They are not caught there and reach the caller. The helper mirrors the existing guard and treats a null metaData as zero columns, returning an empty list rather than failing. Each entry is a LinkedHashMap, so the keys come out in a stable, readable order when serialised. I import java.util.LinkedHashMap for that.

Each entry holds position, label, name, table, typeName, className, precision, scale and nullable. I give both label and name because aliases make them differ: "select id as code" has label "code" and name "id". Position makes duplicates distinguishable, since two columns labelled "id" still get two entries with positions 1 and 2. That answers the lossy-label problem without changing the row maps. For nullable I map columnNoNulls to false and columnNullable to true. columnNullableUnknown becomes null rather than a guess, because reporting "nullable" for an unknown column would be wrong.

The key name "columnInfo" becomes part of what callers read, so I make it a public static final constant next to the logger. Callers can then refer to it instead of repeating the literal. The "columns" literal stays where it is and is not touched, because the other callers already rely on that text.

Example: "select id, name from t where 1 = 0". Today both getTableFields(query) and the new overload with false give {"columns": []}. With true the result is {"columns": [], "columnInfo": [ {position 1, label "id", name "id", ...}, {position 2, label "name", name "name", ...} ]}. The typeName and className values are whatever the driver reports for those columns.

Second example: "select a.id, b.id from a join b ..." returning one row where a.id is 1 and b.id is 7. Today the row map is {"id": 7}, because the label repeats and the later put wins; with the flag the row map is still {"id": 7}. But "columnInfo" now lists two entries, position 1 and position 2, both labelled "id" and probably with table "a" and "b". The caller can see that something was collapsed.

Edge cases: tableMap.put for "columnInfo" runs after the row loop inside the inner try. So if executeQuery or next() throws, neither key is added and the exception propagates exactly as before. A null ResultSet gives a null metaData, so "columns" is an empty list and "columnInfo" is an empty list. The anonymous ReturningWork captures includeColumnInfo, which is an effectively final parameter, the same way it already captures query. executeQuery is untouched; its fixed id/value contract is a different job.

A test should pin down several things. getTableFields(query) and getTableFields(query, false) return a map whose key set is exactly "columns". With true, an empty result still gives one column entry per select-list item, in order, with correct labels. A repeated label gives two entries while the row map keeps one key. An aliased column shows differing label and name. A NOT NULL column reports nullable false. A broken query still throws instead of returning a partial map.

@@ -7,6 +7,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
 	
 	private static final Logger logger = LogManager.getLogger(TableMetaDataGenerator.class);
 	
+	/** Key under which getTableFields(String, boolean) returns the column descriptions. */
+	public static final String COLUMN_INFO_KEY = "columnInfo";
+	
 	public TableMetaDataGenerator(EntityManagerFactory entityManagerFactory) {
 		super(entityManagerFactory);
 	}
@@ -31,6 +35,17 @@
 	 * value. SQLException from the query is not caught and reaches the caller.
 	 */
 	public Map<String, List<Map<String, Object>>> getTableFields(String query) {
+		return getTableFields(query, false);
+	}
+	
+	/**
+	 * Same as getTableFields(String). When includeColumnInfo is true the map also holds
+	 * "columnInfo": one map per column of the result, in select-list order, with "position",
+	 * "label", "name", "table", "typeName", "className", "precision", "scale" and "nullable".
+	 * It comes from the result metadata, so it is filled even when the query returns no rows,
+	 * and a repeated label gives one entry per column. SQLException still reaches the caller.
+	 */
+	public Map<String, List<Map<String, Object>>> getTableFields(String query, boolean includeColumnInfo) {
 		return callQueryExecutor(new ReturningWork<Map<String, List<Map<String, Object>>>>() {
 			@Override
 			public Map<String, List<Map<String, Object>>> execute(Connection con) throws SQLException {
@@ -49,6 +64,9 @@
 					        list.add(map);
 						 }
 						 tableMap.put("columns", list);
+						 if (includeColumnInfo) {
+							 tableMap.put(COLUMN_INFO_KEY, describeColumns(metaData));
+						 }
 					}
 				} finally {
 					con.close();
@@ -121,5 +139,35 @@
 			}
 		});
 	}
+	
+	/**
+	 * Describes each column of a result in select-list order. "nullable" is null when the driver
+	 * does not know. Returns an empty list when there is no metadata.
+	 */
+	private static List<Map<String, Object>> describeColumns(ResultSetMetaData metaData) throws SQLException {
+		List<Map<String, Object>> columns = new ArrayList<>();
+		int count = (metaData != null) ? metaData.getColumnCount() : 0;
+		for (int i = 1; i <= count; i++) {
+			Map<String, Object> column = new LinkedHashMap<>();
+			column.put("position", i);
+			column.put("label", metaData.getColumnLabel(i));
+			column.put("name", metaData.getColumnName(i));
+			column.put("table", metaData.getTableName(i));
+			column.put("typeName", metaData.getColumnTypeName(i));
+			column.put("className", metaData.getColumnClassName(i));
+			column.put("precision", metaData.getPrecision(i));
+			column.put("scale", metaData.getScale(i));
+			int nullable = metaData.isNullable(i);
+			Boolean isNullable = null;
+			if (nullable == ResultSetMetaData.columnNullable) {
+				isNullable = Boolean.TRUE;
+			} else if (nullable == ResultSetMetaData.columnNoNulls) {
+				isNullable = Boolean.FALSE;
+			}
+			column.put("nullable", isNullable);
+			columns.add(column);
+		}
+		return columns;
+	}
 
 }
